Starting local audio has no upper limit on how long it waits for the server. If the request or the media negotiation after it never completes, the returned promise never settles, the audio state stays STARTING and the microphone keeps capturing. Whoever creates a start should be able to give a limit in milliseconds. When it runs out, the start fails like any other: state back to STOPPED, capture stopped, promise rejected with a TimeoutException. Anything arriving later must not disturb the audio state. Zero means no limit, negative values are refused, and existing callers keep waiting as they do today.

A start is marked STARTING, local capture begins, and only then is the server asked to start media. From that point the outcome rests entirely on the chain hung on HttpHelper.promise: one step applies the server's description, a second one moves the state to STARTED and resolves, and the error handler rolls everything back. If none of these callbacks runs, nothing else does. The state remains STARTING and the solver is never called.

The HTTP layer probably has timeouts of its own, but that is outside this class and would cover only the request. The second half of the exchange is createMediaAnswer, which returns a promise of its own that the chain waits on. A negotiation that never completes leaves the start hanging just as surely as a silent server. So the limit has to cover the whole exchange, from just before the request until the step that marks STARTED, and this class is the one that knows both ends.

The limit is optional because there is no single right value, and imposing one would change what current users get. ConferenceService constructs this class directly, so the present constructor must keep its signature and its meaning. I let it delegate to a second constructor that takes the limit as a last argument, passing 0 for no limit. A negative number makes no sense as a wait, so it is refused with an IllegalArgumentException instead of silently meaning "no limit".

For the failure itself I reuse error(). It already does what a timed-out start needs: it sets STOPPED through the holder with the event bus, stops local audio, and rejects the solver with the throwable it is given. The only new thing is the throwable, and the standard TimeoutException lets a caller tell a slow server from a capture failure or a refused permission.

The harder part is what happens after the limit has run out. The chain is not cancelled, so an answer can still come in. If it simply ran through the present steps, it would apply the description, then find a state other than STARTING, throw ConferencePermissionException and enter the rollback a second time. Worse, if the user has retried by then, the state is STARTING again because of the new attempt, and the old answer would mark that attempt STARTED. Checking the audio state alone cannot tell the two apart, so each start needs its own record of whether it has been given up.

That record is a small private class, one instance per execution of the promise. It has two ways to end: the limit expires, or the exchange closes it. The methods that decide are synchronized, so only one side can win even if the promise callbacks run on a different thread from the timer. The rollback runs after the lock has been released, which keeps event bus subscribers from being called while it is held. A plain boolean would do if everything ran on the main thread, but I would rather not depend on that.

Closing must be repeatable. On the success path I close first and then run the existing state check, which may still throw ConferencePermissionException. The same goes for an exception out of setAudioState. Those throwables reach the error handler, which closes again and must be told that the exchange still owns the start, or the rollback that happens today would be lost. A one-shot compare-and-set flag would get this wrong; here close() keeps returning true unless the limit came first.

Take a limit of 10000 and a server that never answers. Under the present lines neither step nor the error handler runs, and the state is STARTING for as long as the silence lasts. With the limit, the timer fires after 10000 ms, the state goes to STOPPED, local audio is stopped and the promise is rejected with "audio start not answered within 10000 ms". If the answer then turns up at 12000 ms, the first step rejects before touching the description, and the error handler sees that the start is already given up and does nothing.

With the same limit and an answer that is fully applied after 3000 ms, the second step closes the watch, which also removes the pending callback from the handler, sees STARTING, sets STARTED and resolves with the Boolean it was handed. With a limit of 0 no timer is ever posted, closing always succeeds, and the steps behave as they do now, including the rejection for a missing description. The Handler is created only when a limit is armed, so the default path does not touch the main looper.

One case falls in between: the limit may run out while createMediaAnswer is already under way. I cannot withdraw a description that is being applied, but the second step then returns without changing the state or resolving. The server may also still regard the participant as sending audio after a timeout. That is equally possible today when the negotiation fails after the request has succeeded, so I leave the server side alone instead of introducing an additional request here.

The timer runs on the main looper, since the rollback publishes state changes over the event bus and stops capture; whether all subscribers expect that thread still has to be checked, though it is the natural choice on Android. Capture starts before the timer is armed, so the limit measures the server exchange and not the time the device needs to open the microphone. The description at the top of the class also has to mention the limit, because late failures no longer go to the rollback.

Tests should pin down the silent exchange with a limit, expecting STOPPED, one stopAudio call and one TimeoutException. They should also cover a late answer during a second start, which must leave that second start's STARTING untouched, and an answer in time, after which advancing the looper past the limit changes nothing. Two more belong with them: a permission failure within the limit still rolls back, and the six-argument constructor posts no timer. A negative limit should throw at construction.

@@ -4,10 +4,14 @@
  * starts local capture. It then asks the server to start media and applies the server's
  * description through createMediaAnswer before marking audio STARTED. Audio state changes go
  * through the shared ConferenceInformationHolder along with the event bus. Failures after the
- * STARTING mark go to error(), which sets the state back to STOPPED and stops local audio.
+ * STARTING mark go to error(), which sets the state back to STOPPED and stops local audio. An
+ * optional timeout counts a missing server answer as such a failure; whatever the exchange brings
+ * after that is ignored.
  */
 package com.calvofen.sdk.services.conference.promises;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeoutException;
+
 public class StartAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
     private final static String TAG = StartAudioPromise.class.getSimpleName();
@@ -45,9 +51,26 @@
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
 
+    /**
+     * Longest wait in milliseconds for the server exchange of a start, 0 to wait without limit.
+     */
+    private final long answerTimeoutMs;
+
     public StartAudioPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiAudioVideo restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder) {
+        this(conferenceService, mediaDeviceService, restApi, information, eventBus, conferenceInformationHolder, 0);
+    }
+
+    /**
+     * Same as above, but a start whose server exchange takes longer than answerTimeoutMs is rolled
+     * back and rejected with a TimeoutException. 0 waits without limit.
+     */
+    public StartAudioPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, @Nullable IRestApiAudioVideo restApi, @Nullable ConferenceInformation information, @NonNull EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, long answerTimeoutMs) {
         super(conferenceService, mediaDeviceService, restApi, information, eventBus);
+        if (answerTimeoutMs < 0) {
+            throw new IllegalArgumentException("answerTimeoutMs must not be negative");
+        }
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.answerTimeoutMs = answerTimeoutMs;
     }
 
     @NonNull
@@ -100,6 +123,14 @@
             } catch (MediaEngineException e) {
                 error(e, information, media, solver);
                 return;
+            }
+
+            // Armed only when a timeout is set: running out counts as a failed start, so the state
+            // leaves STARTING and local capture stops.
+            final AnswerWatch watch = new AnswerWatch();
+            if (answerTimeoutMs > 0) {
+                watch.arm(answerTimeoutMs, () -> error(new TimeoutException("audio start not answered within " + answerTimeoutMs + " ms"),
+                        information, media, solver));
             }
 
             // If the information or its conference is missing by now, the Opt chain sends an empty
@@ -112,6 +143,11 @@
                     new IRestApiAudioVideo.MediaBody(false, true)),
                     ServerErrorOrigin.START_AUDIO)
                     .then((HttpHelper.HttpAnswer answer) -> {
+                        // The timeout has already failed this start, so a late description must
+                        // not be applied.
+                        if (watch.isExpired()) {
+                            return Promise.reject(new TimeoutException("audio start answered too late"));
+                        }
                         MediaResponse response = (MediaResponse) answer.object;
                         // A response without a description cannot be answered, so the chain is
                         // rejected here.
@@ -121,6 +157,11 @@
                         return createMediaAnswer(response.participantId, response.description, response.candidates);
                     })
                     .then((Boolean b) -> {
+                        // From here on the timeout can no longer fire; if it already has, the
+                        // start stays failed.
+                        if (!watch.close()) {
+                            return;
+                        }
                         // If the audio state moved away from STARTING while the request was in
                         // flight, for example to STOPPED, the start is treated as refused: a
                         // ConferencePermissionException for SEND_AUDIO is thrown instead of
@@ -131,7 +172,12 @@
                         conferenceInformationHolder.setAudioState(information, MediaState.STARTED, getEventBus());
                         solver.resolve(b);
                     })
-                    .error((Throwable e) -> error(e, information, media, solver));
+                    .error((Throwable e) -> {
+                        // Nothing is left to roll back once the timeout has done it.
+                        if (watch.close()) {
+                            error(e, information, media, solver);
+                        }
+                    });
 
         });
     }
@@ -153,4 +199,43 @@
 
         solver.reject(throwable);
     }
+
+    /**
+     * Decides one start between its server exchange and its timeout: whichever comes first wins.
+     */
+    private static final class AnswerWatch {
+
+        private Handler handler;
+        private boolean closed;
+        private boolean expired;
+
+        synchronized void arm(long timeoutMs, @NonNull Runnable onExpired) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> {
+                if (expire()) {
+                    onExpired.run();
+                }
+            }, timeoutMs);
+        }
+
+        private synchronized boolean expire() {
+            expired = !closed;
+            return expired;
+        }
+
+        synchronized boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * Returns false when the timeout came first. Calling it again gives the same result.
+         */
+        synchronized boolean close() {
+            if (!expired && null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            closed = !expired;
+            return closed;
+        }
+    }
 }
